The widget refresh tests can pass without a working refresh. In the over-limit step the outcome of the second worker run is ignored, so a worker that fails or never becomes due again goes unnoticed. In the no-limit test the summary is first rendered after the expense is saved and that render is never checked, and the worker runs only once. Make every refresh these tests rely on a checked one, and show that the expected texts were absent beforehand. Cover repeated refreshes without a limit too, since periodic refresh is what these tests exist to protect.

The two tests around `widget_update_worker` are meant to show that the periodic refresh does its job. What they actually establish is weaker. Each of them reads a widget by calling `widget(...)` after the work has run, and dumps the resulting view. If that render loads the saved expenses by itself, which is probably the case, then the text on the widget is correct whether or not the worker did anything. The text therefore cannot stand in for a check on the worker.

The clearest gap is in the over-limit step. The first refresh keeps the result of `runDueWork` in `ran` and requires exactly one `widget_update_worker` entry whose result reads `Success`. The second refresh calls `runDueWork(System.currentTimeMillis() + 3_600_000L)` and throws the returned entries away. The comment there says the clock is an hour ahead so that the worker is due again, but nothing confirms that it is.

Take the values of that step. The expenses are 120.0, 30.5 and then 900.0, which makes 1050.50 against a limit of 1000, so the widget should show `Excedido` followed by `$50.50`. Suppose the second run contains no `widget_update_worker` at all. Under the present lines the empty outcome is dropped, and if the render reads the stored expenses, the dump still holds `Excedido\n$50.50` and the test passes. Once the second run is held to the same condition as the first, `single` finds no match and throws, so the test fails at the refresh itself.

The no-limit test has a different weakness. It inserts the 120.0 expense, renders the summary once without looking at the result, runs the work, and renders again. That first render happens when the expense is already stored, so it may well show `$120.00` and `(1 gastos)` already. In that case the later check compares nothing with nothing: the expected text was there before the worker ran. Rendering before the insert and requiring that both texts are absent gives the test a real starting point.

I put the work run and its check into one helper, `refreshWidgets`, which takes the time in epoch milliseconds. The alternative is to copy the `ran.single { ... }` assertion to the second run as well, but the omission came from exactly that arrangement, where running the work and checking it are separate steps. With one function for both, a test in this class has no reason to call `runDueWork` directly and forget the outcome. The condition itself stays as it is now: one entry with that unique name, ending in `Success`.

I also considered proving the refresh purely through the rendered text, by keeping an old view and looking for a change in it. That depends on how the renderer and the worker share state, which I would have to check first, and a fresh render could still hide a failed run. The entries returned by `runDueWork` are direct evidence and the tests already rely on them, so I build on those and use the before-and-after texts as a second, independent check.

The starting points need texts that I can justify. For the limit widget, `Sin límite` is the label it should show while no limit is stored; the tap test in this class probably relies on the same label. For the summary I do not know the exact wording of the empty state, so I only require that the later values are missing: `$150.50` and `(2 gastos)` in the limit test, `$120.00` and `(1 gastos)` in the no-limit test. That avoids inventing an expected string.

The limit test gains a middle check as well. After the first refresh 150.50 is spent against 1000, so `Excedido` must not appear in the `limit` dump. Without that check, a widget that always prints the exceeded label would only be caught by its amount. With it, the label has to appear between the two refreshes. After the second refresh I also read the summary and expect `(3 gastos)`, because all three expenses carry the same `now`. I leave the total out of that check, since I have not confirmed how the summary formats amounts over a thousand.

The no-limit test currently runs the worker a single time, although its subject is periodic work. A worker that copes with a missing limit once but drops out of the schedule afterwards would pass. I add a second expense of 30.5 and a second refresh one hour ahead, then expect `$150.50` and `(2 gastos)`, which is the same sum and count the limit test already uses. At the end the limit widget must still show `Sin límite`, because no limit has been saved at any point.

That makes four places that insert an expense, each differing only in amount and description. The `Expense` constructor call spans two lines and is half nulls, so repeating it between a starting check and a refresh hides the sequence that matters. I move it into `insertFoodExpense`, a suspend function that passes the same arguments as now: category `FOOD`, payment `CASH`, and one moment for all three time fields. The inserted records do not change.

One assumption deserves care. Checking the later runs makes the tests depend on the worker really being due after 3_600_000 milliseconds. The existing comment states this, and the second reading of the clock is not earlier than the first as long as the system clock is not set back, so a period of up to an hour should be covered. The configured period still has to be checked. If it were longer, the stricter test would fail, and rightly so, because the present comment would be wrong.

What the tests should pin down afterwards is a sequence: the text is absent, data is saved, the worker runs and succeeds, the text is present. Every check that exists now remains, including the amounts, the counts and `Este mes`. Two small limits stay as they are. A run that crosses midnight can still miss today's expenses, and the texts remain tied to the app's Spanish wording.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,24 @@
         view.layout(0, 0, 720, view.measuredHeight)
         Screen.idle()
         return view
+    }
+
+    /**
+     * Runs the work due at [at], in epoch milliseconds, and checks that the periodic refresh was
+     * part of it. Every refresh a test relies on goes through here: the widgets are rendered anew
+     * afterwards, so their text alone may not tell whether the worker ran.
+     */
+    private fun refreshWidgets(at: Long) {
+        val ran = WorkManager.getInstance(app).runDueWork(at)
+        // runDueWork returns the entries it ran; exactly one must be the unique work named
+        // widget_update_worker, and it must have ended in Success.
+        assertEquals("Success", ran.single { it.uniqueName == "widget_update_worker" }.lastResult.toString())
+    }
+
+    /** Saves a cash expense on FOOD, dated and created at [at]. */
+    private suspend fun insertFoodExpense(expenses: ExpenseDaoImpl, amount: Double, description: String, at: LocalDateTime) {
+        expenses.insertExpense(Expense(0L, amount, description, Category.FOOD, at, PaymentMethod.CASH, null, null, false, null,
+            at, at, null, null, null, null, null, null, false, null), emptyList())
     }
 
     @Test
@@ -88,22 +107,24 @@
         val graph = (app as BaseApplication).c() as SingletonComponentImpl
         val expenses = graph.categoryRepositoryProvider.get() as ExpenseDaoImpl
         val limits = (graph.paymentRepositoryProvider.get() as SavingsGoalDao).queryHelper
+        // Before anything is saved, neither widget may show what is checked after the refresh.
+        val emptySummary = Screen.dump(widget(DailySummaryWidgetReceiver::class.java))
+        assertFalse(emptySummary, emptySummary.contains("$150.50") || emptySummary.contains("(2 gastos)"))
+        val emptyLimit = Screen.dump(widget(SpendingLimitWidgetReceiver::class.java))
+        assertTrue(emptyLimit, emptyLimit.contains("Sin límite"))
+
         // The current time, not a fixed one: the expenses must count as today's and the limit
         // starts on the first of this month.
         val now = LocalDateTime.now()
         runBlocking {
             for (amount in listOf(120.0, 30.5)) {
-                expenses.insertExpense(Expense(0L, amount, "Tacos", Category.FOOD, now, PaymentMethod.CASH, null, null, false, null,
-                    now, now, null, null, null, null, null, null, false, null), emptyList())
+                insertFoodExpense(expenses, amount, "Tacos", now)
             }
             // A 1000 monthly limit on FOOD starting the first day of the current month.
             f5.h_2.d(limits.database, SpendingLimitSaveCallable(limits, SpendingLimit(0L, "Comida", 1000.0, Category.FOOD,
                 ExpenseListState.MONTHLY, LocalDate.now().withDayOfMonth(1), true, now, 0.0, null), 0))
         }
-        val ran = WorkManager.getInstance(app).runDueWork(System.currentTimeMillis())
-        // runDueWork returns the entries it ran; exactly one must be the unique work named
-        // widget_update_worker, and it must have ended in Success.
-        assertEquals("Success", ran.single { it.uniqueName == "widget_update_worker" }.lastResult.toString())
+        refreshWidgets(System.currentTimeMillis())
 
         val summary = Screen.dump(widget(DailySummaryWidgetReceiver::class.java))
         // 120.0 + 30.5 = 150.50 from 2 expenses.
@@ -112,35 +133,42 @@
         // The 1000 limit is shown as $1,000.00 next to the 150.50 spent.
         assertTrue(limit, limit.contains("Comida") && limit.contains("$1,000.00") && limit.contains("$150.50"))
 
+        // 150.50 is under the limit, so the widget must not call it exceeded yet.
+        assertFalse(limit, limit.contains("Excedido"))
+
         // Past the limit the widget shows by how much it is exceeded.
-        runBlocking {
-            expenses.insertExpense(Expense(0L, 900.0, "Renta", Category.FOOD, now, PaymentMethod.CASH, null, null, false, null,
-                now, now, null, null, null, null, null, null, false, null), emptyList())
-        }
+        runBlocking { insertFoodExpense(expenses, 900.0, "Renta", now) }
         // The clock passed in is an hour ahead so the worker is due again; 150.50 + 900 = 1050.50,
         // which is 50.50 over the limit.
-        WorkManager.getInstance(app).runDueWork(System.currentTimeMillis() + 3_600_000L)
+        refreshWidgets(System.currentTimeMillis() + 3_600_000L)
         val exceeded = Screen.dump(widget(SpendingLimitWidgetReceiver::class.java))
         // Label and amount sit on consecutive lines of the dump.
         assertTrue(exceeded, exceeded.contains("Excedido\n$50.50"))
+        // The summary counts the third expense as well.
+        val laterSummary = Screen.dump(widget(DailySummaryWidgetReceiver::class.java))
+        assertTrue(laterSummary, laterSummary.contains("(3 gastos)"))
     }
 
     @Test
     fun widgetWorkWithNoLimitStillRefreshesTheSummary() {
-        // No limit is saved here: the worker must still succeed and the summary must show the
-        // single 120.00 expense.
+        // No limit is saved here: the worker must still succeed each time it is due, and the
+        // summary must follow the expenses while the limit widget stays empty.
         val expenses = ((app as BaseApplication).c() as SingletonComponentImpl).categoryRepositoryProvider.get() as ExpenseDaoImpl
+        // Rendered before any expense exists, so the totals checked below are not there yet.
+        val before = Screen.dump(widget(DailySummaryWidgetReceiver::class.java))
+        assertFalse(before, before.contains("$120.00") || before.contains("(1 gastos)"))
         val now = LocalDateTime.now()
-        runBlocking {
-            expenses.insertExpense(Expense(0L, 120.0, "Tacos", Category.FOOD, now, PaymentMethod.CASH, null, null, false, null,
-                now, now, null, null, null, null, null, null, false, null), emptyList())
-        }
-        // The summary widget is rendered once before the work runs, then rendered again after it
-        // for the check.
-        widget(DailySummaryWidgetReceiver::class.java)
-        val ran = WorkManager.getInstance(app).runDueWork(System.currentTimeMillis())
-        assertEquals("Success", ran.single { it.uniqueName == "widget_update_worker" }.lastResult.toString())
+        runBlocking { insertFoodExpense(expenses, 120.0, "Tacos", now) }
+        refreshWidgets(System.currentTimeMillis())
         val summary = Screen.dump(widget(DailySummaryWidgetReceiver::class.java))
         assertTrue(summary, summary.contains("$120.00") && summary.contains("(1 gastos)"))
+
+        // An hour later the worker is due again, still without a limit.
+        runBlocking { insertFoodExpense(expenses, 30.5, "Tacos", now) }
+        refreshWidgets(System.currentTimeMillis() + 3_600_000L)
+        val later = Screen.dump(widget(DailySummaryWidgetReceiver::class.java))
+        assertTrue(later, later.contains("$150.50") && later.contains("(2 gastos)"))
+        val limit = Screen.dump(widget(SpendingLimitWidgetReceiver::class.java))
+        assertTrue(limit, limit.contains("Sin límite"))
     }
 }
